The slider can store values outside its own range. When the range is not a whole multiple of the step, snapping rounds up past the top. With min 0, max 10 and step 4, dragging to the right end stores 12. Settings whose min equals max also break the fill: 0/0 gives NaN, and the fill and knob are drawn from it. Dragging before the component has a width divides by zero too. Dragging should only ever store a finite value on the step grid and within min to max, and the fill should stay finite for any setting.

While a drag is active, each render computes a value from the cursor. It clamps (mouseX - getX()) / getWidth() to 0..1, scales that onto min..max, and then snaps when step > 0 using min + Math.round((value - min) / step) * step. The snapped value is stored without any further check. Nothing after the rounding ties the result back to the range, so the rounding is free to step past max.

The comment's own example is fine: min 0, max 10, step 3, cursor at 40 gives 4, then 1.33 rounds to 1, so the value is 3. At the right end the raw value is 10 and 10 / 3 = 3.33 rounds to 3, so 9, still inside. Change the step to 4 and the right end gives 10 / 4 = 2.5. Math.round(2.5f) is 3, so the stored value is 12, two units above max. Only the right end itself (raw value 10) does this; short of it, the step count rounds to 2 at most. The setting then holds a value its own bounds forbid, the label shows 12, and only the clamp in the fill hides it by pinning the fill to the end.

The fill has a second weakness. It runs (setting.getValue() - min) / (max - min) through class_3532.method_15363. When min equals max and the value equals min, that is 0 / 0, which is NaN. The clamp compares with less-than and Math.min, so NaN passes straight through. The animation is then asked to run toward NaN, and fill, and with it the fill rectangle's width and the knob's x, becomes NaN, probably for as long as the animation keeps that target. A reversed range (max below min) gives a negative denominator. The clamp keeps that finite, but the result has no sensible meaning. The drag path has the same hazard with getWidth(). If the component is dragged before layout has given it a width, the cursor fraction is a division by zero, and in the worst case NaN is written into the setting.

I want all three to behave, for one reason: the slider must never produce a value or a fill that the range does not allow. So I am putting the range logic into two small private static helpers. snap takes the raw track value, min, max and step and returns what may be stored. fraction takes value, min and max and returns the fill target. They do not depend on component state, so they can be tested directly without a render context, and the render method becomes shorter.

Inside snap, an empty or reversed range returns min. I write the test as !(max > min) so a NaN bound also lands there. With a positive step, the rounded step count is capped at the last whole step that fits: floor((max - min) / step). The grid stays anchored at min, and the top of the grid is the largest step multiple not above max. I considered simply clamping the snapped value to max. That would make the drag stop at 10 in the step-4 case, but 10 is not on the grid, and the class comment promises values in the setting's steps. Capping the count keeps that promise and still never passes max. The cost is that max itself is unreachable when the range is not a multiple of the step, and that follows from the grid anyway.

Float error matters for the cap. With range 1 and step 0.1, 1f / 0.1f comes out at exactly 10, but a quotient can land a hair under a whole number. A plain floor on such a quotient would drop the last step, and the top of the slider would become unreachable. I add a small 1e-4 allowance before flooring, so such a case still gives the full step count and max is reachable as before. After snapping, a final clamp to min..max absorbs any float spill from min + steps * step. A step of zero or less skips the grid, so the clamp alone applies and the value stays continuous, as the comment already says.

In render, dragging now also requires getWidth() > 0. With no width there is no track to map the cursor onto, and skipping that frame is harmless: the drag flag stays set and the next render with a width picks it up. The fill uses fraction. It returns 0 for an empty or reversed range, which leaves the fill empty with the knob at the left end. Otherwise it returns the same clamped ratio as today. I update the header comment, the class Javadoc, the drag comments and the fill comment so they describe the cap and the degenerate cases, and I extend the worked example with the step-4 case.

Some things stay as they are. The click handler still starts a drag anywhere on the component, any release still ends it, and setValue is still called only when the value differs. The shown text still comes from MathUtil.formatStepValue with the step, and the drawing geometry is untouched. For well-formed settings whose range is a multiple of the step, every cursor position gives the same value as before. The step-3 example still gives 3 at 40 and 9 at the right end. Only values that used to overshoot change: step 4 at the right end now gives 8 instead of 12, and at 90 it gives 2.25 rounded to 2, so 8 as before.

A test should pin these cases down. snap(10, 0, 10, 4) is 8. snap(4, 0, 10, 3) is 3. snap(1, 0, 1, 0.1f) is 1. snap of any value with min equal to max returns min. With a zero step the result is the raw value clamped into range. fraction(3, 3, 3) is 0 and not NaN. fraction(5, 0, 10) is 0.5, and a value beyond either end still pins to 0 or 1. Panel and ModuleComponent only construct and classify SliderComponent by type, so nothing outside this class depends on the helpers. They stay private.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider setting as a name, its formatted value and a track with an eased fill and knob. A
  * left click anywhere on the component starts a drag. While the drag lasts, each render maps the
- * cursor's x onto min to max, snaps the result to the step and stores it if it changed. Any
- * release stops the drag. The fill eases over 150 ms toward the value's fraction of the range.
+ * cursor's x onto min to max, snaps the result to the last step that stays within the range and
+ * stores it if it changed. Any release stops the drag. The fill eases over 150 ms toward the
+ * value's fraction of the range; an empty or reversed range, or a zero width, never yields NaN.
  */
 package code.miaware.client.ui.clickgui.module.settings;
 
@@ -24,7 +25,7 @@
 
 /**
  * A name, the value and a track. Pressing the left button on it and moving sets the value from
- * the cursor's place along the track, in the setting's steps.
+ * the cursor's place along the track, in the setting's steps and never past either end.
  */
 public class SliderComponent extends SettingComponent {
     private final SliderSetting setting;
@@ -41,13 +42,14 @@
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
         class_4587 matrices = context.method_51448();
         float min = setting.getMin(), max = setting.getMax(), step = setting.getStep();
-        if (dragging) {
+        // A component that has no width yet has no track to map the cursor onto, so it does not
+        // drag until it has been laid out.
+        if (dragging && getWidth() > 0) {
             // Example: min 0, max 10 and the cursor 40 into a 100-wide track give 4; with step 3,
-            // (4 - 0) / 3 = 1.33 rounds to 1, so the value is 3.
-            float value = min + (max - min) * class_3532.method_15363((mouseX - getX()) / getWidth(), 0f, 1f);
-            // A step of zero or less leaves the value continuous. Snapping is counted from min, so
-            // min itself is always reachable.
-            if (step > 0) value = min + Math.round((value - min) / step) * step;
+            // (4 - 0) / 3 = 1.33 rounds to 1, so the value is 3. With step 4 the right end gives
+            // 10 / 4 = 2.5, which would round to 12; the step count is capped, so the value is 8.
+            float value = snap(min + (max - min) * class_3532.method_15363((mouseX - getX()) / getWidth(), 0f, 1f),
+                    min, max, step);
             if (value != setting.getValue()) setting.setValue(value);
         }
         int alpha = (int) (255 * getAlpha());
@@ -61,8 +63,8 @@
 
         fillAnimation.update();
         // The fraction is kept within 0 to 1, so a stored value outside the range pins the fill to
-        // an end.
-        fillAnimation.run(class_3532.method_15363((setting.getValue() - min) / (max - min), 0f, 1f), 150, Easing.CUBIC_OUT);
+        // an end; an empty or reversed range leaves the fill empty instead of dividing by zero.
+        fillAnimation.run(fraction(setting.getValue(), min, max), 150, Easing.CUBIC_OUT);
         float fill = (float) fillAnimation.getValue() * getWidth();
         // The track is 3 tall and starts 5 above the bottom, at 14 in the 19 height unscaled; the
         // 6-wide knob is centred on the end of the fill.
@@ -92,4 +94,31 @@
     @Override
     public void mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
     }
+
+    /**
+     * Snaps a value on the track to the setting's steps, counted from min so that min itself is
+     * always reachable. The step count is capped at the last whole step that fits in the range, so
+     * a range that is not a multiple of the step never rounds past max. A step of zero or less
+     * leaves the value continuous. A range that is empty or reversed only holds min.
+     */
+    private static float snap(float value, float min, float max, float step) {
+        if (!(max > min)) return min;
+        if (step > 0) {
+            // The small allowance keeps float error from dropping the last step, so with a range of
+            // 1 and a step of 0.1 the tenth step, max itself, is still reachable.
+            int steps = Math.min(Math.round((value - min) / step), (int) Math.floor((max - min) / step + 1e-4f));
+            value = min + steps * step;
+        }
+        // Float error in min + steps * step may still land a hair outside the range.
+        return class_3532.method_15363(value, min, max);
+    }
+
+    /**
+     * The value's place between min and max, kept within 0 to 1. An empty or reversed range has no
+     * place to measure against and gives 0 rather than NaN.
+     */
+    private static float fraction(float value, float min, float max) {
+        if (!(max > min)) return 0f;
+        return class_3532.method_15363((value - min) / (max - min), 0f, 1f);
+    }
 }
